When an upgrade order fails with an account error and the current account is removed, the app switches to whichever remaining mail account the database happens to return first. The screen that started the upgrade has no say in this, so a user with several accounts can land in one they rarely open. Let the caller say which accounts it would like tried first, in order of preference. Accounts it does not mention must still be tried afterwards in today's order, and preferences that match nothing must do no harm. Callers that state no preference must see no change.

After an account has been removed, the present code reads `record.allMailAccounts` and walks it with `for (other in accounts)`. The comment above the loop states the rule: accounts are tried in the order the DAO returns them, one whose view is missing or whose switch throws is skipped, and the first success ends the loop. The next active account is therefore decided entirely by row order. Neither `UpgradeWeChatPayCoroutine` nor `AccountSwitchCoroutine` accepts anything that could influence it, since both take only the view model, the address, the vip id and the package name.

Suppose the stored accounts come back with uids 11, 12 and 13, and the caller knows that 13 is the one the user would want. Today the loop starts with 11, and if that account loads and switches cleanly, 13 is never considered. The caller could only correct this by switching again afterwards, which would mean a second switch right after the first. The preference has to be known before the loop picks an account.

I want to add an optional constructor value, `preferredNextUids`, a `List<Long>` that is empty by default. The outer class passes it on to `AccountSwitchCoroutine`, just as it passes its other constructor values, so the class comment about passing values through stays true. Uids are the natural key because the loop already looks up each view with `record.getAccountViewByGameUid(other.uid)`. I expect `uid` to be a `Long` on every stored mail account, which the compiler will confirm. An address would need the account view to be loaded before the accounts could be ordered.

A single preferred uid would be a little smaller, but the loop is built around falling through to another account when one fails. With one uid, a preferred account that cannot be loaded would send the user straight back to row order. A list lets the caller state a second and third choice as well, and the ordering code is hardly longer. Filtering the stored accounts down to the preferred ones would be wrong, because the app could then report that no account is left while a usable one is still stored.

The ordering itself is one `sortedBy` in front of the loop. An account's rank is its index in `preferredNextUids`, and an account that is not listed gets the size of the list, which places it after every listed one. `sortedBy` is stable, so accounts with equal rank keep the DAO order. With 11, 12 and 13 stored and a preference of 13 then 12, the ranks are 2, 1 and 0, and the loop tries 13, 12, 11. With a preference of only 13, the ranks are 1, 1 and 0, and the order is 13, 11, 12.

The edge cases follow from the same rule. With an empty list every rank is 0, so the order is exactly what the DAO returned. A uid that matches no stored account, say 99, gives every account rank 1 and again leaves the order alone. A uid listed twice counts at its first position, because `indexOf` returns the first match. If the view for 13 is missing, the existing `?: continue` moves on to the next candidate, so a stale preference costs one lookup and nothing more.

Existing callers need no change. `AccountViewModel` builds the class with four positional arguments inside a `liveData` block, and since the new parameter comes last and has a default, that call compiles as it stands and gets the same account order as before. The file's opening comment says the code switches to the first other stored account that loads, which needs to mention the caller's preference, and the comment above the loop has to describe the new order.

A test should use three stored accounts and record which one becomes current after an account error. It should pin down that no preference picks the first stored account, that a preference for the last one picks that one, and that an unknown uid changes nothing. The most useful case is a preferred account whose view is missing: the next preferred account must win ahead of the unlisted ones, which shows that both the ranking and the fall-through work together.

@@ -3,8 +3,9 @@
  * scope. A failed request is turned into a BaseResponse with no data and an error code instead of
  * being thrown. If that code counts as an account error, the current account is deleted along with
  * its mail account and stored data. The code then switches to the first other stored mail account
- * that loads and opens TaskBottomActivity, either restarting or reporting the removal. Shared
- * state lives in AccountStore, PreferenceStore and the Room database.
+ * that loads, trying the accounts the caller prefers before the rest, and opens
+ * TaskBottomActivity, either restarting or reporting the removal. Shared state lives in
+ * AccountStore, PreferenceStore and the Room database.
  */
 package app.account
 
@@ -34,10 +35,26 @@
 /**
  * The constructor values are only passed through to AccountSwitchCoroutine. They are not read
  * anywhere else in this class.
+ *
+ * preferredNextUids holds mail account uids, most wanted first. If the current account has to be
+ * removed, these accounts are tried before the other stored ones. When it is empty, the stored
+ * order alone decides.
  */
-class UpgradeWeChatPayCoroutine(private var viewModel: AccountViewModel, var mail_address: String, var vip_id: Int, var packageName: String) {
+class UpgradeWeChatPayCoroutine(
+    private var viewModel: AccountViewModel,
+    var mail_address: String,
+    var vip_id: Int,
+    var packageName: String,
+    var preferredNextUids: List<Long> = emptyList()
+) {
 
-    class AccountSwitchCoroutine(var viewModel: AccountViewModel, var mail_address: String, var vip_id: Int, var packageName: String) {
+    class AccountSwitchCoroutine(
+        var viewModel: AccountViewModel,
+        var mail_address: String,
+        var vip_id: Int,
+        var packageName: String,
+        var preferredNextUids: List<Long> = emptyList()
+    ) {
         suspend fun run(): BaseResponse<*> {
             try {
                 return viewModel.apiService.createWeChatUpgradeOrder(mail_address, 6, vip_id, packageName, AccountStore.getAccount2().mailAccountEntity?.token ?: "")
@@ -86,10 +103,17 @@
                         var hasNextAccount = false
                         val accounts = record.allMailAccounts
                         if (!accounts.isNullOrEmpty()) {
-                            // Accounts are tried in the order the DAO returns them. An account
-                            // whose view is missing, or whose switch throws, is skipped. The first
-                            // one that succeeds ends the loop.
-                            for (other in accounts) {
+                            // Accounts listed in preferredNextUids come first, in the order given
+                            // there. All others share the last rank and, because the sort is
+                            // stable, keep the order the DAO returns them in. A listed uid that
+                            // matches no stored account has no effect.
+                            val candidates = accounts.sortedBy { stored ->
+                                val rank = preferredNextUids.indexOf(stored.uid)
+                                if (rank >= 0) rank else preferredNextUids.size
+                            }
+                            // An account whose view is missing, or whose switch throws, is
+                            // skipped. The first one that succeeds ends the loop.
+                            for (other in candidates) {
                                 try {
                                     val otherAccount = record.getAccountViewByGameUid(other.uid) ?: continue
                                     val entity = otherAccount.accountEntity
@@ -166,7 +190,7 @@
      */
     suspend fun run(emitter: LiveDataScope<BaseResponse<*>>) {
         emitter.emit(withContext(Dispatchers.IO) {
-            AccountSwitchCoroutine(viewModel, mail_address, vip_id, packageName).run()
+            AccountSwitchCoroutine(viewModel, mail_address, vip_id, packageName, preferredNextUids).run()
         })
     }
 }
